getOkHttpClient describes the same request over and over. Each request kind spells out the address lookup and the user agent for itself, GET and DEL each carry their own header loop, and Form and FormAPI are identical copies. A change to one is easily missed in another. The address is also looked up a second time after it has been logged, so the log need not name the address actually used. Each shared part should be stated once, with a single address lookup per call serving both log and request. What each tag sends, and how failures come back, must stay as it is.

The request part of getOkHttpClient is a row of independent if blocks, one for each tag. Each block starts its own Request.Builder, asks Common.getSeqURL(context) for the address with AppConst.CLIENT_AREA_LINK as the fallback, sets the User-Agent from AppConst.LOGIN_USER_AGENT, and also does what is particular to its tag. There are six such blocks: the empty tag, GET, Form, FormAPI, DEL and Multipart.

What really differs between them is small. The empty tag adds nothing, GET and DEL turn the list into headers, Form and FormAPI turn it into a form-encoded body, and Multipart posts a body assembled just above its request. Those differences are hard to see because the common lines are repeated in each block.

The clearest case is FormAPI. Its block has the same loop, the same three request settings and the same post call as Form, and the comment above it says as much. The only difference in the code is cosmetic, a var against a val and an explicit type on the body. Anyone who adjusts one has to remember the other, and nothing would tell them if they forgot.

GET and DEL are a similar pair. Both walk the list by index, both add a header for each entry with key!! and values!!, and both finish with the JSON Content-Type. DEL then calls delete() before building. So a header change for one is quite likely meant for both, yet has to be written twice.

There is also a small mismatch that goes beyond repetition. At the top of the try block the address is read into url and logged, with the fallback applied only inside the log call. That value is then dropped, and the matching block calls Common.getSeqURL(context) again. If the answer changes between the two calls, the log names one address and the request goes to another. That is probably rare, but a log line meant to show the address should show the one in use.

I therefore resolve the address once, fallback included, and pass that one value both to the log and to whichever request is built. Suppose the first lookup gives address A and a second one would give B. Under the present lines the log says A and the request goes to B; under the new ones both are A. If the lookup gives null, both use AppConst.CLIENT_AREA_LINK. This single lookup is the only difference a caller or Common could notice, and the lookup stays inside the try, so an exception from it is handled where it is handled now.

For the shared parts I want three small private functions in the same object. newRequest starts a builder with the address and the User-Agent. newHeaderRequest builds on it by adding the list entries and then the JSON Content-Type. buildFormBody turns a list into the form body. Each tag but Multipart then reads as a few lines that say what is special about it.

I consider replacing the if row with a single when expression that yields the request. It would be tidy, but it changes how an unknown tag is dealt with: at present request stays null and the request!! check after the blocks throws. A when would need an else branch to copy that outcome. Keeping the row and the nullable request leaves that path alone, and the duplication goes away just as well.

Form and FormAPI become one block with a condition that accepts either tag, still ignoring case. I would rather do that than leave two blocks calling the same functions, since two blocks that must be equal are the very thing I want to be rid of. The comment about the form body then has to cover both tags, so the FormAPI remark moves into it.

Null handling needs care, because the two pairs disagree on it. GET and DEL accept a null list and simply send no extra headers, while the form tags force it with list!! and so fail. newHeaderRequest therefore takes a nullable list and keeps its null check, and the form block keeps list!! at the call, so buildFormBody can take a plain list. A null key or value in an entry still throws in both, because the !! checks travel with the loops.

Header order is the other thing to hold on to. Today the User-Agent is set first, then the list entries are added in order, then the Content-Type. newHeaderRequest follows that sequence exactly and uses addHeader for the same entries, so a list that itself carries a Content-Type still ends up with both values in the same order. The form tags keep their explicit Content-Type too, even though their body is form-encoded, because deciding whether that header is sensible is a separate question and the server's expectations are not mine to alter here.

As an example, take a list with one entry, key "a" and value "b". With the tag GET, the present lines give a GET request with the User-Agent, a header a with the value b, and the Content-Type application/json; charset=utf-8; newHeaderRequest gives the same three in the same order. With the tag FormAPI, the present lines post the body a=b from their own block, and the new ones post a=b from the block shared with Form. With DEL, the headers are those of GET and the method is DELETE, both before and after.

In the Multipart block I touch only the way the final request starts. The parts are gathered by a loop that no other tag shares, so pulling it out would move code without removing a copy. It also must not gain the JSON Content-Type, and neither must the empty tag, which is why that header does not belong in newRequest. Setting it there would look like a saving and would quietly change two of the six kinds.

A test should build each tag against a local server and compare method, headers and body: the same list through Form and FormAPI must give equal requests, GET and DEL must differ only in method, and the empty tag must carry no list headers even when a list is passed. It should also cover a null list, which sends a request for GET and gives an empty string for Form. Finally, it is worth pinning that the address is looked up once per call, since that is the one deliberate difference and the easiest to undo by accident later.

@@ -68,8 +68,9 @@
 
     fun getOkHttpClient(Url: String, recivedId: Int, tag: String, list: ArrayList<ParamsGetter>?, listener: MainAsynListener<String?>?, context: Context?): String {
         try {
-            val url = Common.getSeqURL(context)
-            SmartersLog.e("url from client area ->", url ?: AppConst.CLIENT_AREA_LINK)
+            // Looked up once per call, so the address in the log is the one the request goes to.
+            val url = Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK
+            SmartersLog.e("url from client area ->", url)
 
             // Builds a new client per call. A connect or read that stalls for more than 30 seconds
             // throws SocketTimeoutException, which is handled by the first catch.
@@ -82,77 +83,27 @@
             // An empty tag gives a plain GET with only the User-Agent header, and the list is
             // ignored.
             if (tag == "") {
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .build()
+                request = newRequest(url).build()
             }
             // For GET, each list entry becomes a request header, not a query parameter. An entry
             // with a null key or value throws at the !! checks, is caught below, and the method
             // returns "".
             if (tag.equals("GET", ignoreCase = true)) {
-                val builder = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                if (list != null) {
-                    for (b in 0 until list.size) {
-                        val key = list[b].key
-                        val values = list[b].values
-                        builder.addHeader(key!!, values!!)
-                    }
-                }
-                builder.addHeader("Content-Type", "application/json; charset=utf-8")
-                request = builder.build()
+                request = newHeaderRequest(url, list).build()
             }
             // Form requires a non-null list, since list!! throws otherwise and ends in "". Each
             // pair is form-encoded into a POST body; for example, key "a" with value "b" becomes
-            // the body a=b.
-            if (tag.equals("Form", ignoreCase = true)) {
-                val formBuilder: FormBody.Builder = FormBody.Builder()
-                for (b in list!!.indices) {
-                    val key = list[b].key
-                    val values = list[b].values
-                    formBuilder.add(key!!, values!!)
-                }
-                val formBody: RequestBody = formBuilder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
+            // the body a=b. FormAPI is a second name for Form and builds the same POST request.
+            if (tag.equals("Form", ignoreCase = true) || tag.equals("FormAPI", ignoreCase = true)) {
+                val formBody = buildFormBody(list!!)
+                request = newRequest(url)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .post(formBody)
                     .build()
             }
-            // FormAPI builds the same POST request as Form.
-            if (tag.equals("FormAPI", ignoreCase = true)) {
-                var formBuilder: FormBody.Builder = FormBody.Builder()
-                for (b in list!!.indices) {
-                    val key = list[b].key
-                    val values = list[b].values
-                    formBuilder.add(key!!, values!!)
-                }
-                val formBody = formBuilder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .post(formBody)
-                    .build()
-            }
             // DEL sends list entries as headers, like GET, but uses the DELETE method.
             if (tag.equals("DEL", ignoreCase = true)) {
-                val builder = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                if (list != null) {
-                    for (b in 0 until list.size) {
-                        val key = list[b].key
-                        val values = list[b].values
-                        builder.addHeader(key!!, values!!)
-                    }
-                }
-                builder.addHeader("Content-Type", "application/json; charset=utf-8")
-                builder.delete()
-                request = builder.build()
+                request = newHeaderRequest(url, list).delete().build()
             }
 
             // Multipart adds a part only for an image or video file, or for an entry without a
@@ -186,11 +137,7 @@
                     }
                 }
                 val multipartBody = formBuilder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .post(multipartBody)
-                    .build()
+                request = newRequest(url).post(multipartBody).build()
             }
             // If the tag matched none of the branches above, request is still null. The !! then
             // throws, and the generic catch turns it into "".
@@ -220,4 +167,43 @@
         // therefore looks the same as an error to SequrityLink.
         return ""
     }
+
+    /**
+     * Starts a request to the given address with the User-Agent header that every tag sends.
+     * Anything that only some tags need, such as the Content-Type header, is left to the caller.
+     */
+    private fun newRequest(url: String): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", AppConst.LOGIN_USER_AGENT)
+    }
+
+    /**
+     * Starts a request that carries each list entry as a header, followed by the JSON
+     * Content-Type. A null list adds no entries; an entry with a null key or value throws.
+     */
+    private fun newHeaderRequest(url: String, list: ArrayList<ParamsGetter>?): Request.Builder {
+        val builder = newRequest(url)
+        if (list != null) {
+            for (b in 0 until list.size) {
+                val key = list[b].key
+                val values = list[b].values
+                builder.addHeader(key!!, values!!)
+            }
+        }
+        return builder.addHeader("Content-Type", "application/json; charset=utf-8")
+    }
+
+    /**
+     * Form-encodes the list entries in order. An entry with a null key or value throws.
+     */
+    private fun buildFormBody(list: ArrayList<ParamsGetter>): RequestBody {
+        val formBuilder: FormBody.Builder = FormBody.Builder()
+        for (b in list.indices) {
+            val key = list[b].key
+            val values = list[b].values
+            formBuilder.add(key!!, values!!)
+        }
+        return formBuilder.build()
+    }
 }
